When several pushes arrive for the same tweet or sender, each new one replaces the earlier notification, so everything but the newest message text is lost from the shade. Someone who glances at their phone after a burst of messages only sees the last line and has to open the app to learn what else was said. While a conversation's notification is still showing, a new push for it should show the recent messages together in the expanded notification, oldest first, newest last, and only the last few. Once that notification has been dismissed or tapped, the next push should start fresh.

Today showNotification derives a tag from tweet_id, or from fullname when tweet_id is missing, and maps it to a stable id through notificationIds. A repeat push for the same tag therefore calls notify with the same id, and the builder only ever receives one piece of text through setContentText. The newest body wins and every earlier body for that tag disappears from the shade. The replacement itself is deliberate, because it keeps one notification per conversation, but throwing away the earlier text is the gap.

The fix that fits this design is to keep the replacement and make the replacing notification carry the recent history. NotificationCompat already offers InboxStyle, which shows one line per message when the notification is expanded. The collapsed view can keep showing the newest body as it does today. That means keeping, per tag, a short list of the recent message texts next to notificationIds. It is another static map keyed the same way and living as long as the process.

I considered letting Android group separate notifications under a summary instead. That would mean handing out a fresh id per push, which breaks the one-id-per-tag mapping. It would also make the request codes used for the PendingIntent multiply. Whatever NotificationHelper does with notificationIds.values(), probably cancelling them all, would then miss ids. InboxStyle leaves the ids, the PendingIntent request codes and the FLAG_UPDATE_CURRENT behaviour exactly as they are. A tap still delivers the latest push's extras.

The real risk is stale history. setAutoCancel(true) removes the notification on tap, and the user can swipe it away. The app may also cancel it through the ids map. None of these paths clears an in-memory list held here. If the list only ever grew, a push arriving an hour after the user read the conversation would show old, already-read lines again. So before appending I check whether the tag's notification id is still among the app's active notifications. If it is not, I start a fresh list. NotificationManager.getActiveNotifications exists from API 23 (M), and it returns StatusBarNotification objects whose getId I compare with the tag's id. Because notify is called without a tag string, the id alone identifies ours.

Below M there is no reliable way to know whether the notification is still showing. I would rather not stack than risk stale lines. So the helper reports inactive there, each push starts a list of at most one line, and the style is never applied. On those versions the result matches today's single-line notification exactly. I wrap the query in try/catch(Throwable) with printStackTrace, the same way the file already treats emoji processing and notify. A failing query then just means no stacking, not a crashed push handler.

The list is capped at five lines, dropping the oldest first. That keeps the expanded view readable and bounds memory per tag. Lines are stored as the SpannableString already built for the content text, so emoji spans carry over into the inbox lines without a second pass through EmojiProcessor. An empty body is not appended. A data-only push has no notification part and arrives here as an empty string, and an empty inbox line would only add noise.

The style is applied only when the list holds more than one line. With a single line, InboxStyle would add nothing over setContentText, and leaving it off keeps the first push of every conversation identical to the current behaviour. setBigContentTitle gets the same title as setContentTitle. When the title is null, as for a data-only push, the expanded view falls back to the content title, which is null as well, so nothing changes there.

Placement matters a little. The check needs notificationManager, which is fetched after the sound block. So the history handling goes right after that fetch and before the Android O channel setup. setStyle only has to happen before build, and the channel code does not touch the style. The tag and notificationId are already settled at that point, and an empty tag has already returned early. A push without a tag therefore consumes neither an id nor a history entry, which keeps the existing guarantee.

Take tag "a" and a first push with body "hi". The id becomes 3, and today and afterwards alike the notification shows "hi" with no style. Now a second push "there" for "a" arrives while that notification is still in the shade, on M or later. Today it shows only "there". With the new lines the list is ["hi", "there"], the collapsed text is still "there", and the expanded view lists "hi" then "there". If the user had tapped the first notification before "there" arrived, id 3 would not be active, the list would restart as ["there"], and the result would match today.

After five stacked pushes "m1" to "m5", a sixth push "m6" leaves ["m2", "m3", "m4", "m5", "m6"]. The collapsed text is "m6". Under the present code only "m6" would be visible at all.

Other than the class header, which has to mention the stacking, the comments stay true. Ids are still reused and notify still replaces the earlier notification; it just carries more text. The new map is public static like notificationIds, so other code can read or clear it the same way. The existing caller that iterates notificationIds.values() compiles and behaves as before. The static maps are not synchronized today, and the new one follows the same pattern, since pushes are handled one at a time by the messaging service. New imports are ArrayList and List from java.util and StatusBarNotification from android.service.notification.

A test should post two pushes with the same tweet_id on an M+ Robolectric configuration. It should assert that the second notification's extras contain both lines in order and that its content text is the second body. It should pin the five-line cap with six pushes. It should also cancel the first notification before the second push and assert that no inbox lines appear, and check that a push with an empty body adds no line.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging pushes, copies their data map into a Bundle and posts one
  * system notification per tweet or sender, whose tap starts MessageIntentService with that same
  * Bundle. Notification ids come from the static counter lastNotificationId and the static map
- * notificationIds, so a repeated tag reuses its id and replaces the earlier notification. Sound
+ * notificationIds, so a repeated tag reuses its id and replaces the earlier notification. While
+ * that notification is still showing (Android M and later), the replacement lists the tag's most
+ * recent message lines in its expanded view, kept in the static map notificationLines. Sound
  * depends on the session's sound setting, on whether XMPPService is running and on
  * ElneTecApplication.inBackground. On Android O and later the "com.elnetec" channel is created on
  * every call. New FCM tokens are stored in SessionManager.
@@ -22,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.SpannableString;
 import android.text.TextUtils;
 
@@ -36,8 +39,10 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -50,6 +55,13 @@
 
     // One notification id per tweet or sender, so later messages replace the earlier notification
     public static Map<String, Integer> notificationIds = new LinkedHashMap<>();
+
+    // The recent message lines per tag, oldest first; they are shown together while that tag's
+    // notification is still on screen and start over once it has been dismissed or tapped
+    public static Map<String, List<CharSequence>> notificationLines = new LinkedHashMap<>();
+
+    // How many message lines one notification keeps; the oldest line drops off first
+    private static final int MAX_NOTIFICATION_LINES = 5;
 
     /**
      * Static so any Context can post; params must be non-null, a null title is passed on as is,
@@ -109,6 +121,28 @@
         }
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Lines stack only while the tag's notification is still showing; otherwise they start
+        // over, so text the user already dismissed or opened does not come back.
+        List<CharSequence> lines = notificationLines.get(tag);
+        if (lines == null || !isNotificationActive(notificationManager, notificationId.intValue())) {
+            lines = new ArrayList<>();
+            notificationLines.put(tag, lines);
+        }
+        if (spannableString.length() > 0) {
+            lines.add(spannableString);
+        }
+        while (lines.size() > MAX_NOTIFICATION_LINES) {
+            lines.remove(0);
+        }
+        // A single line needs no inbox view; the content text above already shows it.
+        if (lines.size() > 1) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            inboxStyle.setBigContentTitle(title);
+            for (CharSequence line : lines) {
+                inboxStyle.addLine(line);
+            }
+            notificationBuilder.setStyle(inboxStyle);
+        }
         // On Android O and later the channel's importance and sound govern the alert, and
         // createNotificationChannel on an existing id leaves them unchanged, so the values from
         // the first push stay.
@@ -137,6 +171,26 @@
     }
 
     /**
+     * Whether this app's notification with the given id is still showing. Before Android M there
+     * is no way to ask, so it reports false and every push starts a fresh list of lines.
+     */
+    private static boolean isNotificationActive(NotificationManager notificationManager, int notificationId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                if (active.getId() == notificationId) {
+                    return true;
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Same scan as in MessageIntentService: it matches any running service by full class name.
      */
     private static boolean isServiceRunning(Context context, Class<?> serviceClass) {
